Product ids sent to Silver Egg are taken only from String event properties. Many apps track numeric ids, for example {"item_id": 4711}. Today such a value is treated as invalid: a warning is logged and the recommendation request goes out without a prod parameter, so the panel gets generic rather than item-based recommendations.

Whole-number property values (int, long, whole-valued double, big decimals) should be accepted as product ids and written in plain decimal form, so 12 and 12.0 both become "12". Fractional numbers, booleans and other non-string values should still be rejected as they are today.

The product id for a recommendation request comes from getProdId. It reads the properties of the trigger event, looks up the configured key, and keeps the value only if it is an instance of String. Anything else becomes null. The shared check then logs "The prod_id in the event property is an invalid value." and returns null, and buildRecommendUrl leaves out the prod query parameter. The method's own javadoc spells this out: {"sku": 12} gives null because the Integer is not a String.

That is a real gap, not a documented choice worth keeping. Numeric product ids are common in tracking code. Event properties are a Map<String, Object> that probably comes from user calls or from JSON parsing, where numbers arrive as Integer, Long or Double. A user who tracks a view event with {"item_id": 4711} and sets the prod key to "item_id" gets a request with merch, cookie, spec and item_num but no prod. That is a valid URL, but it silently loses the item context. The only signal is a warning in the log.

For that example the current code produces a URL ending in item_num=5 (with item_num "5" on the panel) and logs the warning. With the new code, getProdId returns "4711" and the URL ends in item_num=5&prod=4711. For {"item_id": 4711.0}, the current code also returns null. The new code returns "4711", not "4711.0", because the value is converted through its exact integral part rather than through Double.toString.

The simple fix that the code seems to invite is to replace the instanceof check with String.valueOf(propProdId). I don't want that. It would turn true into "true", a nested map into "{a=1}", 12.0 into "12.0" and 1e20 into "1.0E20". Every one of those would be sent as a product id that matches nothing, and the warning that flags a bad property today would go away. Number.toString has the same problem for floating-point values. Whatever accepts more values has to accept only values that are unambiguously an id.

So I'm adding a small conversion helper next to getProdId. It keeps String exactly as today, including the empty string, which still falls into the existing isEmpty branch and still gets the same warning. Integer, Long, Short and Byte are written through longValue in plain decimal. BigInteger uses its own toString. Double, Float and BigDecimal go through BigDecimal.toBigIntegerExact, which succeeds only when there is no fractional part. So 12.0 and new BigDecimal("12.00") both give "12", and 12.5 throws ArithmeticException, which I catch and turn into null. Using new BigDecimal(double) instead of BigDecimal.valueOf keeps the conversion exact, and going through BigInteger avoids scientific notation for large whole doubles: 1e20 gives "100000000000000000000".

NaN and the infinities need a guard before that step, because new BigDecimal(double) throws NumberFormatException for them. I check Double.isNaN and Double.isInfinite first and return null. A Float goes through doubleValue, which widens it exactly, so the same path works. Negative zero becomes "0". Negative whole numbers such as -3 become "-3". I'm not second-guessing them, because String ids are not checked for content either. Other Number subclasses, such as AtomicInteger, fall through to null, as do Boolean, maps and lists.

The error reporting stays as it is. The message texts are unchanged, the debug logs for a missing trigger result or a missing key are untouched, and the warning still fires for every value that ends up null or empty. The helper returns null for unsupported types rather than logging on its own, so each failed lookup produces exactly one warning, as it does now.

buildRecommendUrl needs no change. It already appends prod only when getProdId returns non-null, and Uri.Builder encodes whatever string it gets. Callers build Params from getCookie and getProdKey and pass the key through unchanged, so the key lookup itself is not touched. The comment in buildRecommendUrl about prod being added only when getProdId finds a usable value is still accurate, because "usable" now simply covers more values.

What has to change apart from the method body is the documentation that describes the old rule. The getProdId javadoc currently uses {"sku": 12} as its example of a null result. That becomes false, so I'm rewriting it with 12, 12.0 and 12.5 as the three cases and changing the warning description from "not a non-empty String" to "neither a non-empty String nor a whole number". The class header says getProdId looks up the product id in the event properties. I'm adding that it accepts a string or a whole number, so someone reading only the top of the class knows the rule.

The file needs two new imports, java.math.BigDecimal and java.math.BigInteger, placed with the existing java.util.Map import to keep the java group together. Nothing else is imported, and no Android API is involved in the conversion.

I'm making the helper a package-private static method instead of private so a test in the same package can exercise it directly. It is not public API and no other class depends on it. The existing public methods keep their signatures, so SilverEggSupport and the other callers compile unchanged.

Tests should pin down these conversions: "A12" stays "A12", an empty string still yields null from getProdId, 4711 and 4711L give "4711", 4711.0 and 4711.0f give "4711", new BigDecimal("12.00") gives "12", 1e20 gives the plain twenty-one-digit string, and 12.5, NaN, positive infinity, Boolean.TRUE and a nested map give null. One test should also go through buildRecommendUrl with an integer property and check that the URL ends with prod=4711, and a second test should check that a fractional value leaves prod out entirely.

@@ -4,7 +4,7 @@
  * settings. validateParams checks them together with the first panel's spec id and item count.
  * buildRecommendUrl then builds an https URL from the same fields, plus a Params holder that
  * carries the cookie and product key. getProdId looks up the product id in the properties of the
- * event that triggered the message.
+ * event that triggered the message, accepting either a string or a whole number there.
  */
 package io.repro.android.message.markup;
 
@@ -15,6 +15,8 @@
 import io.repro.android.message.model.InAppMessage;
 import io.repro.android.message.url.ServiceMessage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -178,9 +180,10 @@
 
     /**
      * Each null result is logged for its own reason: no trigger event or no properties (debug),
-     * key absent (debug), or value not a non-empty String (warning). For example, properties
-     * {"sku": "A12"} with key "sku" give "A12", while {"sku": 12} give null because the Integer is
-     * not a String.
+     * key absent (debug), or value neither a non-empty String nor a whole number (warning). For
+     * example, properties {"sku": "A12"} with key "sku" give "A12", {"sku": 12} and
+     * {"sku": 12.0} both give "12", while {"sku": 12.5} give null because the number has a
+     * fractional part.
      */
     public static String getProdId(InAppMessage inAppMessage, String prodKey) {
         Map<String, Object> eventProps =
@@ -197,12 +200,51 @@
             return null;
         }
         Object propProdId = eventProps.get(prodKey);
-        String prodId = (propProdId instanceof String) ? (String) propProdId : null;
+        String prodId = toProdIdString(propProdId);
         if (prodId == null || prodId.isEmpty()) {
             Logger.logWarning("The prod_id in the event property is an invalid value.");
             return null;
         }
         return prodId;
+    }
+
+    /**
+     * Turns an event property value into a prod_id string. A String is returned as it is. An
+     * Integer, Long, Short, Byte or BigInteger is written in plain decimal form, and a Double,
+     * Float or BigDecimal is accepted only when it has no fractional part, so 12, 12L and 12.0
+     * all give "12". Anything else, including 12.5, NaN, infinities, booleans and nested maps,
+     * gives null.
+     */
+    static String toProdIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
